The names that make up the JSON form of DiagnosticCatalogParam are spelled out separately in the code that writes it and the code that reads it, and nothing but care keeps the two in step. Reading also passes every value through a local variable and then a setter, so each field is handled twice. Please tidy this so that each name is stated once and each field is read in one step. The JSON text, the fallbacks for missing entries, the null result for unparsable text and the public ways of creating a param must all stay as they are.

The class turns four settings, type, path, subject and demoMode, into JSON and back. toJson puts each one under a string literal, and instanceFromJson asks for the same four names through its own set of literals. So there are eight literals for four names, in two methods that are only correct if they agree. The header comment promises that text written by one can be read by the other, yet no line of code enforces it.

What makes this worth tidying is how quietly a mismatch would fail. The reading side uses optInt, optString and optBoolean, which do not complain about an absent key. If someone mistyped "demoMode" in one of the two methods, nothing would throw and nothing would be printed; the flag would simply come back false. A compiler can catch a misspelled identifier but not a misspelled literal, so I want the names to be identifiers.

The second awkwardness is in instanceFromJson. It declares param as null, reads four locals, creates the object, copies the four locals in through setters, and finally returns param from outside the try. Each field therefore appears in two statements, and the reader has to trace param through the try block to see that null means the text failed to parse. The locals do no work: no value is checked, combined or altered between being read and being stored.

For the names I settle on four private constants, key_type, key_path, key_subject and key_demo_mode. The lower-case style looks odd for Java constants, but the class already names its type values that way, type_nss for instance, and I would rather match the file than mix two conventions in it. They stay private because nothing outside needs to know how the JSON is laid out. Their values are exactly the literals used today, and a comment warns against altering them, since text that has already been written depends on them.

For the reading I add a private constructor that takes a JSONObject and fills the fields directly. I consider simply calling the setters with the opt results inside instanceFromJson, which would also drop the locals. The constructor wins because it puts the reading right beside the field declarations, where someone introducing a fifth setting will be looking, and because it leaves instanceFromJson with one concern: parse the text, or return null. Looping over a table of keys would be heavier than four fields of three different types deserve.

That choice has one consequence that must not be missed. Today the class has no declared constructor, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that gift disappears. CatelogActivity creates a param with no arguments and then fills it through setSubject, setDemoMode, setPath and setType, so it would stop compiling. I therefore declare the public no-argument constructor explicitly, with an empty body, which gives callers the same object as before.

Take the text {"type":2,"path":"/a"} as an example. Under the present code the locals become 2, "/a", the empty string and false, and the setters copy them into the new object. Under the new code the constructor assigns the same four results from the same four opt calls, so the param again holds type 2, path "/a", an empty subject and demoMode false. The one difference in mechanism is that the fields are assigned directly instead of through setters; those are probably plain assignments, and that deserves a quick look before I rely on it.

Failure works the same way too. With a null argument, the conditional still hands the JSONObject constructor an empty string, which makes it throw. At present the catch prints the trace and param is still null when it is returned. Afterwards the catch prints the trace and control falls through to a literal return null. The successful path returns from inside the try, so the two outcomes are now visible as two separate returns.

The asymmetry around null values has to survive as well. When path is null, put leaves the key out, and optString then gives an empty string on the way back, so a null path does not round-trip as null. That may look like something to correct, but callers get an empty string today and this work is not meant to alter results. The comment explaining it moves along with the optString call, so it still sits above the line it describes.

Two comments need attention. The header speaks of the same four keys, which remains true, but it can now say that they are declared once as constants, which tells the reader where the guarantee comes from. The note above the type values says instanceFromJson gives 0 when the key is missing; optInt is still called without a fallback argument, so that sentence needs no change.

A test should pin the format as well as the round trip. A round trip alone would still pass if a constant's value were altered, because both sides would move together, so I would also parse a fixed text containing the literal names and check all four fields. Beyond that, an empty object should give 0, two empty strings and false, and both null and malformed text should give null. On the writing side, a param with a null subject should produce JSON without a "subject" key.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a diagnostic catalog request, namely a source type, a path, a subject
  * and a demo flag, and converts them to and from a JSON string. toJson and instanceFromJson use
- * the same four keys, so text written by one can be read by the other.
+ * the same four keys, declared once as constants in this class, so text written by one can be read
+ * by the other.
  */
 package com.dortevio.midtesting.data;
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject;
 
 public class DiagnosticCatalogParam {
+    /**
+     * Keys of the JSON text, shared by toJson and the constructor that reads the text back. The
+     * values must stay as they are, or text written earlier can no longer be read.
+     */
+    private static final String key_type = "type";
+    private static final String key_path = "path";
+    private static final String key_subject = "subject";
+    private static final String key_demo_mode = "demoMode";
+
     /**
      * Values for type; nothing here checks that type is one of them, and instanceFromJson gives 0
      * when the key is missing.
@@ -21,6 +31,25 @@
     private String path;
     private String subject;// 学科
     private boolean demoMode;// 是否为demo模式
+
+    /**
+     * Creates an empty param, to be filled through the setters.
+     */
+    public DiagnosticCatalogParam() {
+    }
+
+    /**
+     * Reads the fields from parsed JSON. A missing key does not throw: type falls back to 0, path
+     * and subject to an empty string, and demoMode to false.
+     */
+    private DiagnosticCatalogParam(JSONObject object) {
+        type = object.optInt(key_type);
+        // optString returns an empty string for a missing key, so a param whose path was null
+        // comes back with path set to empty.
+        path = object.optString(key_path);
+        subject = object.optString(key_subject);
+        demoMode = object.optBoolean(key_demo_mode, false);
+    }
 
     public int getType() {
         return type;
@@ -59,10 +88,10 @@
         try {
             // org.json's put removes the key when the value is null, so a null path or subject is
             // left out of the JSON.
-            object.put("type", type);
-            object.put("path", path);
-            object.put("subject", subject);
-            object.put("demoMode", demoMode);
+            object.put(key_type, type);
+            object.put(key_path, path);
+            object.put(key_subject, subject);
+            object.put(key_demo_mode, demoMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,27 +99,15 @@
     }
 
     public static DiagnosticCatalogParam instanceFromJson(String json) {
-        DiagnosticCatalogParam param = null;
         try {
             // A null or empty string makes the JSONObject constructor throw, so the error is
             // printed and the method returns null rather than an object.
             JSONObject object = new JSONObject(json == null ? "" : json);
-            int type = object.optInt("type");
-            // optString returns an empty string for a missing key, so a param whose path was null
-            // comes back with path set to empty.
-            String path = object.optString("path");
-            String subject = object.optString("subject");
-            boolean demoMode = object.optBoolean("demoMode", false);
-            param = new DiagnosticCatalogParam();
-            param.setType(type);
-            param.setPath(path);
-            param.setSubject(subject);
-            param.setDemoMode(demoMode);
-
+            return new DiagnosticCatalogParam(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return param;
+        return null;
     }
 
     @Override
